While a log file is being translated, every message the translation emits is queued as its own piece of work for the event thread. A translation that reports messages quickly can fill the event queue, so the dialog stops repainting and a click on Cancel waits behind the backlog. Messages that are still queued when the dialog closes run against components that are already gone. The dialog should stay responsive however fast messages arrive. Every message should still appear in order on its own line, and anything outstanding after a cancel should be dropped quietly.

The weakness sits in _addMessage. Each call creates a Runnable and hands it to SwingUtilities.invokeLater, and that Runnable does two appends on _messagesTextArea, one for the message and one for the line break. The producer is probably the worker thread, as the comment there says, and nothing slows it down to the pace of the event thread. The number of queued Runnables is therefore bounded only by how many messages the translation sends.

That matters because the event queue is shared. Repaints, the timer tick that drives actionPerformed and the click on Cancel all go through it, and work posted by invokeLater is handled roughly in order of arrival. If a few thousand appends are ahead of a click, the click waits for all of them. The user asks to stop and sees nothing happen, exactly when the translation is at its noisiest and stopping is most wanted.

The second half of the problem is what happens after closing. releaseResources sets _messagesTextArea to null, yet Runnables posted earlier still run, and the worker can post more because _cancelTranslate does not stop it. Each of them dereferences null, and the catch of Throwable around the appends hides the exception. It does no visible harm, but it uses a swallowed NullPointerException as the normal way to discard a message, and it would hide a genuine failure of the text area just as well.

What I want is for the amount of queued work to stop depending on the number of messages. I put a small buffer between the two threads. The worker adds lines to it, and the event thread takes everything collected so far and appends it in one go. The key rule is that a flush is posted only when a line goes into an empty buffer. If the buffer already holds text, an earlier flush is still due and will carry the new line too.

That rule gives a simple invariant: the buffer is non-empty exactly while one flush is waiting in the queue. At most one flush can be pending, whatever the message rate. If the event thread falls behind, the batches get larger instead of the queue getting longer. A Cancel click then has at most one append queued by this dialog in front of it, plus whichever one happens to be running.

The obvious alternative is the timer that already animates the pulse label, draining the buffer on every tick in actionPerformed. I decide against it. A message would wait for the next tick even when the event thread is idle, and anything arriving once the timer is stopped would sit in the buffer unless every stopping point remembered a final drain. Posting on the change from empty to non-empty needs no such special case, and it shows a lone message as promptly as today.

Blocking the producer is the other option, for example with invokeAndWait for each message. That would bound the queue, but it ties the speed of the translation to the speed of the text area. It would also throw if _addMessage were ever called on the event thread itself, which probably happens when a failure text is reported at the end of a run. invokeLater is safe from either thread, so I keep it.

Take three messages, "a", "b" and "c", arriving while the event thread is busy. Under the present lines they become three Runnables and six appends. Under the new lines add returns true for "a" and false for "b" and "c", so a single Runnable is posted, and _flushMessages appends "a\nb\nc\n" once. The text area ends up with the same characters in the same order, and the document changes once instead of six times.

Now take a cancel with messages outstanding. Today every Runnable left in the queue after the release fails on the null text area and is silenced. With the buffer, _cancelTranslate closes it, which empties it and makes it refuse further lines. A flush already queued gets an empty string from takeAll and returns without touching the text area. A message the worker sends later makes add return false, so nothing is posted at all.

Closing only on cancel would leave a gap, since a dialog that closes after a completed run does not count as cancelled. So releaseResources closes the buffer too, right before the text area reference is cleared. Closing twice is harmless, because the second call just sets the same flag and empties an empty buffer. The buffer field itself is final and is not cleared, since the worker may still call _addMessage after the release and must find something there to refuse the line.

Both threads touch the buffer, so its three methods are synchronized on the buffer object. Testing for empty and appending have to be one step; otherwise a line could slip in after a flush has taken the text while the caller believes that flush is still to come, and the line would be stranded. The lock is held only for string work. The append to the text area happens outside it, so a slow layout never blocks the worker inside add.

A null message deserves a look. Today append is called with null and then with the line break, and a standard Swing text area inserts nothing for null, so the result is an empty line. A StringBuffer would write the word "null" instead. add therefore skips the text for a null message but still adds the line break, which keeps what the user probably sees now.

With closing handled explicitly, the catch of Throwable no longer has an expected case to cover, so _flushMessages does without it. If an append ever does fail, the error reaches the event thread's normal handling instead of vanishing. The buffer has already been emptied by then, so the next message still posts a new flush and the display carries on. The dialog is opened from the log file translation wizard through showDialog, and neither that call nor its boolean result is affected.

A test can pin most of this on the buffer alone, without a window. The first add returns true and the next ones false until takeAll is called, after which add returns true again. takeAll returns the lines in order, each ending in a line break, and an empty string when nothing is waiting. After close, add returns false and takeAll is empty, even if lines were pending. A null message yields just "\n". By hand, I would check that Cancel reacts promptly during a very talkative translation.

@@ -5,7 +5,8 @@
  * pulse label. When the worker finishes, it stops the timer, shows success or the failure text,
  * and turns the Cancel button into Close. That button and the dialog's own cancel both go through
  * _closeDialog, which cancels an unfinished run, saves the checkbox preference and closes with the
- * success flag.
+ * success flag. Messages reach the text area through a buffer that the event thread empties in
+ * batches, so a fast run cannot flood the event queue.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -74,6 +75,53 @@
         _pageControllers[0] = _page = new DialogPage(ds);
     }
 
+    /**
+     * Collects message lines until the event thread takes them. The buffer is non-empty exactly
+     * while one flush is due, so at most one flush waits in the event queue however many messages
+     * arrive. The methods are synchronized because the worker adds while the event thread takes.
+     */
+    protected static class MessageBuffer {
+
+        private final StringBuffer _text = new StringBuffer();
+        private boolean _isClosed;
+
+        /**
+         * Adds one message as a line of its own. Returns true when the caller has to post a flush;
+         * false means that an earlier flush will take this line too, or that the buffer is closed.
+         */
+        protected synchronized boolean add(String message) {
+            if (_isClosed) {
+                return false;
+            }
+            boolean wasEmpty = (_text.length() == 0);
+            // A null message gives an empty line, not the word "null".
+            if (message != null) {
+                _text.append(message);
+            }
+            _text.append("\n");
+            return wasEmpty;
+        }
+
+        /**
+         * Returns all collected lines and empties the buffer; the result is an empty string when
+         * nothing is waiting.
+         */
+        protected synchronized String takeAll() {
+            String text = _text.toString();
+            _text.setLength(0);
+            return text;
+        }
+
+        /**
+         * Drops the waiting lines and refuses all later ones.
+         */
+        protected synchronized void close() {
+            _isClosed = true;
+            _text.setLength(0);
+        }
+
+    }
+
     protected class DialogPage extends SQLAnyBasePageController implements ActionListener {
 
         protected SwingWorker _worker;
@@ -85,6 +133,11 @@
         protected SQLAnyPulseLabel _pulseLabel;
         protected SybCheckBox _closeWhenCompletedCheckBox;
         protected SybButton _cancelCloseButton;
+        /**
+         * Never cleared, because the worker may still deliver messages after the dialog has been
+         * released; by then the buffer is closed and ignores them.
+         */
+        protected final MessageBuffer _messageBuffer = new MessageBuffer();
 
         protected DialogPage(SCDialogSupport ds) {
             super(ds);
@@ -186,18 +239,28 @@
             _timer.start();
         }
 
-        protected void _addMessage(final String message) {
-            // Messages may come from the worker thread, so the append is posted to the event
-            // thread; each message gets its own line.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        _messagesTextArea.append(message);
-                        _messagesTextArea.append("\n");
-                    } catch (Throwable e) { // NOPMD (false alarm)
-                    }
-                }
-            });
+        protected void _addMessage(String message) {
+            // Messages may come from the worker thread, so the append is left to the event thread.
+            // Only the first line of a batch posts a flush; the lines that follow travel with it.
+            if (_messageBuffer.add(message)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _flushMessages();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Moves all waiting lines into the text area. Must run on the event thread.
+         */
+        protected void _flushMessages() {
+            String text = _messageBuffer.takeAll();
+            // Empty when the buffer was closed after this flush was posted; the text area may
+            // already be released then and must not be touched.
+            if (text.length() > 0) {
+                _messagesTextArea.append(text);
+            }
         }
 
         protected void _updatePulseLabel() {
@@ -216,10 +279,11 @@
         }
 
         protected void _cancelTranslate() {
-            // Only the timer and the flag are changed here; the worker is not stopped, and its
-            // later result is dropped by the check in finished.
+            // The worker is not stopped; its later result is dropped by the check in finished, and
+            // its waiting and later messages are dropped by closing the buffer.
             _timer.stop();
             _wasCancelled = true;
+            _messageBuffer.close();
         }
 
         public void releaseResources() {
@@ -229,6 +293,9 @@
             _worker = null;
             _timer = null;
             _messagesTextLabel = null;
+            // Closed before the text area goes away, so a flush that is still queued finds nothing
+            // to append. This also covers a dialog closed after a completed run.
+            _messageBuffer.close();
             _messagesTextArea = null;
             _statusTextLabel = null;
             _statusLabel = null;
@@ -254,7 +321,8 @@
         }
 
         /**
-         * Forwarded through _addMessage, which moves the append onto the event thread.
+         * Forwarded through _addMessage, which buffers the message and leaves the append to the
+         * event thread, so the translation never waits for the text area.
          */
         public void messageReceived(String message) {
             _addMessage(message);
